The watch host tracks activities opened over the main screen in two parallel stacks: one for the controllers and one for the intent each was started for a result with. A comment is all that keeps them in step, and a placeholder intent compared by identity stands in for "no result". The "main activity or whatever is on top" choice is also written out three times in `open` and `back`. Each opened activity should be tracked as one unit, and the on-screen activity worked out in one place. Behaviour seen by tests should stay the same.

Today `WatchHost` keeps two deques side by side. `mOpened` holds the `ActivityController` of every activity opened over `WearMainActivity`, and `mForResult` holds, for each of those, the intent the main activity used to ask for a result. When there was no such request, it holds `NO_RESULT`. The field comment says they are pushed and popped together, and that is the only thing tying them. `open` pushes onto `mForResult` first, then pauses the screen below, then runs `setup` on the new controller, and only then pushes onto `mOpened`. If `setup` throws in a test, `mForResult` is left one entry longer than `mOpened`, and every later `back` hands the wrong request to the wrong activity.

The `NO_RESULT` sentinel exists only because `ArrayDeque` does not accept null. A blank `Intent` stands in for "nothing" and is compared by identity in `back`. That works, but the reader has to know why a plain null is not used. The reason is a property of the collection, not of the problem.

The third piece of duplication is the choice of the activity that is currently on screen. `open` writes `(mOpened.isEmpty() ? mMain : mOpened.peek()).pause()`. `back` writes `(mOpened.isEmpty() ? mMain : mOpened.peek()).resume()`, and `back` also writes `mOpened.isEmpty() ? activity : mOpened.peek().get()` to find the activity that receives the result. The last one uses the public `activity` field instead of `mMain.get()`. `start` assigns `activity = mMain.get()`, so they are the same object, but a reader has to check that.

My plan is to replace both deques with one deque of a small private nested class. Each entry holds the controller and the result intent, and the intent may be null. One push and one pop then move both values together, so they cannot drift apart. The nested class is private and static. It sits at the bottom of the class so it does not break up the fields. A one-line javadoc on the deque says which end is the screen. I also add a private `top()` method that returns `mMain` when nothing is opened and otherwise the controller of the top entry. `open` and `back` call it for pausing, resuming and finding the receiver of the result.

The code itself suggests a lighter alternative: keep both deques and only factor out `top()`. That would remove the repeated ternaries but keep the sentinel and the ordering hazard. It fixes the symptom and leaves the cause. Another option is a `Map` from controller to intent. That adds a lookup where the stack order already gives the pairing, so I reject it. A record type would be neat, but the file uses plain classes and explicit constructors throughout, so a small final class with two final fields fits its style.

In `open`, the local that holds the result request from `getNextStartedActivityForResult` is renamed to `request`. That frees `forResult` for the resolved intent, which is `request.intent` when the component matches and null otherwise. The comparison itself is unchanged: it still calls `request.intent.getComponent().equals(intent.getComponent())`. The entry is now pushed once, after `setup` returns. A failing `setup` therefore leaves the stack as it was. Before, it left a stray request behind. For any test that passes today, the order of effects on the activities stays the same: the screen below pauses, the new activity is set up, then `run(0)` delivers intents.

In `back`, the popped entry gives both the controller and the request. The pause, the result hand-off, the resume of the activity below and the final `stop().destroy()` keep their order, which the comment describes. The result now goes to `top().get()` after the pop. That is the entry below the leaving one, or `mMain.get()` when the stack is empty, which is the same object as `activity`. I also read `shadowOf(controller.get())` once into a local instead of twice. The comment "back must follow an open: popping an empty deque throws" stays true, because `pop` on an empty `ArrayDeque` still throws `NoSuchElementException`.

Take one example: `grantPermissions` opens `PermissionActivity`. Suppose the main activity started it with plain `startActivity`. Then `getNextStartedActivityForResult` returns null. Today `open` pushes `NO_RESULT`, and `back` sees `forResult == NO_RESULT` and skips `receiveResult`. With the new lines, the entry holds null and `back` skips for `leaving.forResult == null`. In both cases the main activity resumes and `run(0)` runs.

A second example is a nested case. The main activity opens `Settings` for a result with some intent, and `Settings` opens a further screen without one. With the new lines, the stack holds the `Settings` entry with its intent, and above it the further screen with null. Going back from the further screen pops its entry, skips the result, and resumes `top()`, which is the `Settings` controller. Going back again pops the `Settings` entry, hands its result and result code to `top().get()`, which is the main activity because the stack is now empty, and resumes `mMain`. Today's code takes the same steps through the two deques.

Outside the activity stack nothing needs to change. The `Intent` import is still used by `open` and `deliver`. `ActivityController` and `Activity` are already imported. The public surface is unchanged: `open`, `back`, `grantPermissions`, `activity` and `app`. Tests that call `mHost.back()` after `mHost.open(...)`, or build a host through `WatchHost.started()`, behave as before. The removed constant was private, so no other file can refer to it.

The edge case to watch is a request whose component does not match the intent being opened. The present code then pushes `NO_RESULT` and discards the request it took off the queue. The new code stores null and discards it the same way, so that stays as it is. The case where no activity of the type was started, and `intent` is null, still fails in the same comparison or in `buildActivity`. I am not trying to change that here.

The existing UI tests cover this refactor, since they go through `open` and `back` on every host built with `started`. A case that would pin it down is opening an activity for a result, setting a result code on it, and going back. That test should check that the main activity receives the code, and that a second `back` with nothing opened still throws.

@@ -62,11 +62,6 @@
  * as they cover each other, as Android would.
  */
 public class WatchHost {
-    /**
-     * A marker compared by identity in back; it means the opened activity was not started for a
-     * result.
-     */
-    private static final Intent NO_RESULT = new Intent();
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Field order matters: newWorkout empties the static state before the service is created, and
@@ -75,12 +70,8 @@
     public final Workout workout = newWorkout();
     public WearMainActivity activity;
     private ActivityController<WearMainActivity> mMain;
-    /**
-     * mOpened and mForResult are pushed and popped together. The top of mForResult belongs to the
-     * top of mOpened.
-     */
-    private final Deque<ActivityController<? extends Activity>> mOpened = new ArrayDeque<>();
-    private final Deque<Intent> mForResult = new ArrayDeque<>();
+    /** The activities opened over the main one; the first is the one on screen. */
+    private final Deque<Opened> mOpened = new ArrayDeque<>();
 
     /**
      * The watch app in a new process. Robolectric keeps the app's classes loaded from test to test, so
@@ -163,6 +154,11 @@
         }
     }
 
+    /** The activity on screen: the last one opened, or the main activity when none is. */
+    private ActivityController<? extends Activity> top() {
+        return mOpened.isEmpty() ? mMain : mOpened.peek().controller;
+    }
+
     /** Opens the activity of this type that the app started last: the one on screen pauses, as on Android. */
     public <T extends Activity> T open(Class<T> type) {
         // Started intents of other activity types are taken off the queue and lost.
@@ -172,11 +168,12 @@
         }
         // Only the main activity's result requests are checked. A request counts only if it
         // targets the same component as the intent being opened.
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        mForResult.push(forResult != null && forResult.intent.getComponent().equals(intent.getComponent()) ? forResult.intent : NO_RESULT);
-        (mOpened.isEmpty() ? mMain : mOpened.peek()).pause();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent forResult = request != null && request.intent.getComponent().equals(intent.getComponent()) ? request.intent : null;
+        top().pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        mOpened.push(controller);
+        // Pushed only once set up, so a failing setup leaves the stack as it was.
+        mOpened.push(new Opened(controller, forResult));
         run(0);
         return controller.get();
     }
@@ -184,16 +181,16 @@
     /** Leaves the opened activity: the one below gets its result, if it asked for one, and resumes. */
     public void back() {
         // back must follow an open: popping an empty deque throws.
-        ActivityController<? extends Activity> controller = mOpened.pop();
-        Intent forResult = mForResult.pop();
+        Opened leaving = mOpened.pop();
+        ActivityController<? extends Activity> controller = leaving.controller;
         // Order: the leaving activity pauses, the one below gets the result and then resumes, and
         // only then is the leaving one stopped and destroyed.
         controller.pause();
-        if (forResult != NO_RESULT) {
-            Activity below = mOpened.isEmpty() ? activity : mOpened.peek().get();
-            shadowOf(below).receiveResult(forResult, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
-        }
-        (mOpened.isEmpty() ? mMain : mOpened.peek()).resume();
+        if (leaving.forResult != null) {
+            ShadowActivity result = shadowOf(controller.get());
+            shadowOf(top().get()).receiveResult(leaving.forResult, result.getResultCode(), result.getResultIntent());
+        }
+        top().resume();
         controller.stop().destroy();
         run(0);
     }
@@ -328,4 +325,18 @@
     public List<String> screenTexts() {
         return drawnTexts(activity.findViewById(R.id.content).getBackground());
     }
+
+    /**
+     * An opened activity and the intent it was started for a result with, or null if the activity
+     * below did not ask for a result.
+     */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent forResult;
+
+        Opened(ActivityController<? extends Activity> controller, Intent forResult) {
+            this.controller = controller;
+            this.forResult = forResult;
+        }
+    }
 }
